The list of a period's data fields (id, tutor id, name, creation time, total amount) is written out twice: once in the constructor and again in syncWith. Each time the server adds a field to a period, both places have to be updated the same way. If one is missed, copy or syncWith quietly drops the new value. Please restructure the class so those fields are listed in one place. The public constructors, copy, syncWith and all accessors must behave exactly as they do now, including how dbRowId, tutorMe and the shared createdAt are handled.

The class is a plain Gson-backed holder for a tutor's period. It has five fields that come from JSON: `tutorPeriodId`, `tutorId`, `name`, `createdAt` and `totalAmount`. It also has two local-only fields, `dbRowId` and `tutorMe`. Three operations deal with the whole set. The full constructor assigns all six non-`tutorMe` fields one by one. `copy` passes the same six values back into that constructor. `syncWith` copies the five data fields from another instance through the setters, and it copies `dbRowId` only when its flag is true.

The weak spot is that the five data fields are spelled out independently in the constructor body and in `syncWith`. The two lists agree today, but nothing ties them together. When a new JSON field arrives, someone has to remember to add it to the field declarations, the constructor parameters, the constructor body and `syncWith`. If they miss `syncWith`, a stored period refreshed from a newly parsed one keeps its old value for that field. Nothing fails loudly. That is a subtle bug, because the sync path is exactly where a server-side change is supposed to reach the local copy.

My plan is to move the five data-field assignments into one private method, `assignDataFields`. It takes the five values and writes them to the fields. The constructor sets `dbRowId` itself and then hands the remaining five values to that method. `syncWith` keeps its conditional handling of `dbRowId` and then passes the five getters of the source object to the same method. After that, only one block of code knows which fields make up a period's data.

`copy` is the third place that enumerates the fields, because it lists all six constructor arguments in order. I can reduce that as well. The copy can be built with the no-argument constructor and then filled by `syncWith(this, true)`. `syncWith` with the flag set copies `dbRowId` plus the five data fields and never touches `tutorMe`. That is exactly what the current `copy` produces. It also removes a positional argument list where two adjacent `long` parameters, `tutorPeriodId` and `tutorId`, could be swapped without any compile error.

I considered the opposite direction, where `syncWith` would build its values through the constructor or `copy`. That doesn't work, because `syncWith` mutates an existing instance and must be able to keep its own `dbRowId`. The existing instance is the one already stored locally. Replacing it would break anything that holds a reference to it, such as the list in `TutorMe`. So the shared piece has to be a mutator on the receiving object, and a private helper is the natural shape.

I also considered making the helper go through the public setters, as `syncWith` does now. But the constructor would then call overridable methods on a half-built object, which the current constructor avoids by assigning fields directly. The setters here are bare assignments, so writing the fields directly in the helper gives the same result. Keeping the helper private means it cannot be overridden and the constructor stays safe.

The behaviour around `createdAt` has to stay exactly as documented. The constructor comment says the caller's Calendar is stored by reference. The `copy` comment says the copy shares the Calendar rather than cloning it. Both remain true. The helper stores whatever reference it is given. `syncWith` passes `getCreatedAt()` of the source, which is the same object. So a copy still shares its Calendar with the original, and a synced period still shares it with its source. I will adjust the `copy` comment only to mention that it goes through the sync path. The statement about sharing stays as it is.

`dbRowId` handling also has to remain the same in every path. In the constructor it is still assigned directly from the parameter. In `syncWith` it is still set through `setDbRowId` from the source, and only when the flag is true. Take the example from the existing comment: a stored period at row 3 named "A" is synced with a parsed one at row 0 named "B", with the flag false. Today it ends at row 3 named "B". With the new code, the flag check skips `dbRowId`, the helper writes "B" into `name`, and the result is again row 3 named "B". With the flag true, both versions end at row 0.

For `copy`, take a period built as row 5, id 42, tutor 7, name "Spring", some Calendar C, total 1200. Today the copy comes out of the six-argument constructor with those exact values and a null `tutorMe`. With the new code, the no-argument constructor gives zeros, null and a null `tutorMe`. Then `syncWith(this, true)` sets row 5 and the helper sets 42, 7, "Spring", C and 1200. `tutorMe` stays null because nothing on that path assigns it. The result is identical, including that its `createdAt` is the same object as the original's.

While I am rewriting the `syncWith` signature, I will correct the misspelled parameter `incudePrimaryKeyInSync` to `includePrimaryKeyInSync`. Parameter names are not part of Java's call compatibility, so callers passing a boolean are unaffected. The method name, its parameter types and its return type stay the same. Gson deserialisation is also untouched. It uses the no-argument constructor and field reflection, and the `@SerializedName` and `@Expose` annotations stay on the same fields.

Nothing outside the class needs to change. `VolleyVtApi` hands out lists of these objects, and `TutorMe` keeps a list of them. Both rely only on the public surface, which keeps every constructor, getter, setter, `copy` and `syncWith` with unchanged signatures. The private helper adds nothing callers can see. The header comment still holds as written: copy keeps every field except `tutorMe`, and `syncWith` can keep or take over the row id.

A small test should cover the behaviour that matters. `copy` should return a distinct instance whose six values match the original. Its `createdAt` should be the same reference, and its `tutorMe` should be null even when the original has one set. `syncWith` with false should keep the receiver's `dbRowId` and take every other data field. With true, it should also take the row id. A further case should confirm that `syncWith` leaves the receiver's `tutorMe` untouched. Together these pin down the contract the comments promise, and they would catch a future field that the helper leaves out.

@@ -38,38 +38,46 @@
 	public TutorPeriod(long dbRowId, long tutorPeriodId, long tutorId, String name, Calendar createdAt, int totalAmount) {
 
 		this.dbRowId = dbRowId;
-		this.tutorPeriodId = tutorPeriodId;
-		this.tutorId = tutorId;
-		this.name = name;
-		this.createdAt = createdAt;
-		this.totalAmount = totalAmount;
+		assignDataFields(tutorPeriodId, tutorId, name, createdAt, totalAmount);
 	}
 
 	public TutorPeriod() {
 	}
 
 	/**
+	 * Built through syncWith with the row id included, so it carries exactly what syncWith carries.
 	 * createdAt is shared with the copy rather than cloned, so mutating that Calendar through
 	 * either object changes both.
 	 */
 	public TutorPeriod copy() {
-		return new TutorPeriod(dbRowId, tutorPeriodId, tutorId, name, createdAt, totalAmount);
+		TutorPeriod copy = new TutorPeriod();
+		copy.syncWith(this, true);
+		return copy;
 	}
 
 	/**
 	 * Passing false keeps this object's dbRowId. For example, a stored period at row 3 refreshed
 	 * from a freshly parsed one at row 0 stays at row 3.
 	 */
-	public void syncWith(TutorPeriod sourceTutorPeriod, boolean incudePrimaryKeyInSync) {
+	public void syncWith(TutorPeriod sourceTutorPeriod, boolean includePrimaryKeyInSync) {
 
-		if(incudePrimaryKeyInSync) {
+		if(includePrimaryKeyInSync) {
 			this.setDbRowId(sourceTutorPeriod.getDbRowId());
 		}
-		this.setTutorPeriodId(sourceTutorPeriod.getTutorPeriodId());
-		this.setTutorId(sourceTutorPeriod.getTutorId());
-		this.setName(sourceTutorPeriod.getName());
-		this.setCreatedAt(sourceTutorPeriod.getCreatedAt());
-		this.setTotalAmount(sourceTutorPeriod.getTotalAmount());
+		assignDataFields(sourceTutorPeriod.getTutorPeriodId(), sourceTutorPeriod.getTutorId(), sourceTutorPeriod.getName(),
+				sourceTutorPeriod.getCreatedAt(), sourceTutorPeriod.getTotalAmount());
+	}
+
+	/**
+	 * The single place that lists the period's data fields. dbRowId and tutorMe are left to the
+	 * callers. createdAt is stored by reference.
+	 */
+	private void assignDataFields(long tutorPeriodId, long tutorId, String name, Calendar createdAt, int totalAmount) {
+		this.tutorPeriodId = tutorPeriodId;
+		this.tutorId = tutorId;
+		this.name = name;
+		this.createdAt = createdAt;
+		this.totalAmount = totalAmount;
 	}
 
 	public Calendar getCreatedAt() {
